Reason codes for a mandate can only be looked up by network and message type, so the result mixes codes meant for different local instruments. Callers that know the mandate's local instrument should be able to get only its codes. Existing lookups must return what they do today.

The mandate variant of getCSMReasonCodes fills a QBEErrorCodeDefinition with two criteria, the value of the mandate's direct debit scheme as network and the message type, and hands it to readErrorCodesForMessageType. Nothing in its signature lets a caller say which local instrument the mandate belongs to. If the stored definitions differ per instrument, the returned map probably holds codes that do not apply to the mandate at hand, and someone choosing a reason can pick a wrong one.

The query object can carry a local instrument through setLocalInstrumentType, so the narrowing belongs in the query and not in a filter over the result. The map holds only strings to strings, with no instrument to filter on. I take the instrument as an argument because the code here shows no way to read it from the mandate, and guessing one from the scheme value would mix up two different things. MandateReturnContext calls the two-argument form, so that signature stays and passes null for the instrument.

A null or blank instrument must mean no restriction, so the setter is called only when Text.isBlank says there is a value. That keeps the query for existing callers at exactly network and message type. Today a call with a mandate and a message type sets those two fields and nothing else, and it still does. With "B2B" as a third argument the query also carries "B2B"; with an empty string it is the same query as before. A RemoteException still ends in the debug message for both forms.

A test should capture the query given to a mocked facade. It should check that "B2B" arrives as the local instrument, that null and an empty string leave it unset, and that the two-argument call produces the same network and message type as the longer one. Whether the facade honours the instrument for mandate message types still has to be checked against the stored definitions.

@@ -212,6 +212,20 @@
     */
    public Map<String, String> getCSMReasonCodes(Mandate mandate, String messageType)
    {
+      // No local instrument given, so the query is not narrowed to one.
+      return getCSMReasonCodes(mandate, messageType, null);
+   }
+
+   /**
+    * Returns the list of reason codes for a given mandate, message type and local instrument
+    *
+    * @param mandate
+    * @param messageType
+    * @param localInstrumentType if blank, the codes are not limited to one local instrument
+    * @return
+    */
+   public Map<String, String> getCSMReasonCodes(Mandate mandate, String messageType, String localInstrumentType)
+   {
 
       Map<String, String> csmReasonCodes = new HashMap<String, String>();
       QBEErrorCodeDefinition qbe = new QBEErrorCodeDefinition();
@@ -222,6 +236,11 @@
          // an unchecked exception.
          qbe.setNetwork(mandate.getDirectDebitScheme().getValue());
          qbe.setMessageType(messageType);
+         // The local instrument narrows the query only when the caller supplies one.
+         if (!Text.isBlank(localInstrumentType))
+         {
+            qbe.setLocalInstrumentType(localInstrumentType);
+         }
          csmReasonCodes = getMMFacade().readErrorCodesForMessageType(qbe);
 
       }
